Cannon shells are hard to follow in flight. A fired shell is a small scaled-down block that travels fast along its arc and leaves nothing behind it, so it is easy to lose against the sky. Incendiary shells are drawn with the world light like any other shell, which means a burning round goes dark at night or in a cave. Shells should leave a short streak along their path: a pale smoke trail for ordinary rounds and a bright ember trail for incendiary ones. Incendiary shells should also glow regardless of the surrounding light.

The shell renderer takes the shell's heading from CannonShell.Arc.heading at the entity's age plus the partial tick and normalises it. It turns the model's -Y onto that heading, scales it to 0.55, and draws either the incendiary model or SupportClient.SHELL with the light it was given. That is everything it draws. There is no trace of where the shell has been. The only difference between the two kinds of shell is which model is used, so an incendiary round is lit exactly as dimly as the block it passes through.

The rest of the class already has what a trail needs. Glare.TYPE is a translucent render type with no depth writes and no culling, and the totem rings and spotlight beams already draw through it. The private ribbon helper emits a quad between two points, widened along a given axis and drawn from both faces. The tesla bolts show the usual pattern: two crossed ribbons per layer, one along a side vector and one along an up vector, so the streak reads from any angle. The shell renderer is nested inside the class and can call ribbon and use Glare.TYPE directly.

I lay the trail out in entity-local coordinates before the pose is rotated. Entity renderers are probably translated to the interpolated entity position already, so the origin sits at the middle of the shell. The trail then runs from the origin straight back along -dir. If I drew it after the rotation I would have to express it along the model's +Y and then undo the 0.55 scale, which is fiddlier for no benefit. I also considered bending the trail along earlier headings of the arc. The visible length is short enough that a straight streak looks the same, and it needs nothing beyond the current heading.

Two side vectors are needed across the heading. bolt already computes them: it crosses the direction with world up, and falls back to the X axis when the heading is within 0.95 of vertical. A shell fired straight up or dropping almost vertically at the top of a lob hits that same degenerate case. So I move the side computation out of bolt into a small private helper that both methods call. The comment about the vertical fallback moves with it. bolt's behaviour is unchanged, because the helper returns exactly what the inline expression returned.

The trail must not poke backwards into the barrel on the first frames after firing. The shell spawns near the muzzle, and a full-length streak behind it would show up inside the gun. Rather than reading the shell's velocity, I grow the trail with age. The length is the full trail length times the age divided by a short growth time, clamped to 0..1, so it reaches full length a few ticks after the shot. At age 0 the length is 0 and nothing is drawn.

The trail is split into a few segments. Each segment's width and alpha scale with one minus the fraction along the trail at which it starts, so the streak tapers and fades toward the tail. ribbon takes a single alpha per quad, so stepping per segment is the natural way to get a gradient with the existing helper. Ordinary shells get a narrow, faint, pale-grey smoke streak. Incendiary shells get a wider orange streak at a much higher alpha.

For the glow, the incendiary model is drawn with 0xF000F0 instead of the passed light. That is the same full-bright value the totem uses for its puffed crystal. Ordinary shells keep the light they are given today.

One edge case is a zero heading. If the velocity were ever zero, normalising would give a zero vector. The side helper would then cross zero with up and normalise zero again, and ribbon would emit degenerate quads at the origin. I skip the trail when the normalised heading is shorter than 0.5. A real unit heading is always 1, so this rejects only the zero case and avoids comparing floats for equality. A negative age cannot come from tick count plus partial, but the clamp would turn it into a zero length anyway, and the length check returns early.

Here are some values with a full length of 1.5 blocks, a growth time of 3 ticks, four segments and an incendiary half-width of 0.1. At age 1.5 the trail is 1.5 × 0.5 = 0.75 blocks long. At age 10 it is the full 1.5 blocks. On a full-length incendiary trail, the first segment runs from 0 to 0.375 blocks back with half-width 0.1 and alpha 0.7. The last segment starts at 1.125 blocks with fade 0.25, which gives half-width 0.025 and alpha 0.175. Today both cases draw nothing behind the shell at all, and the incendiary model takes the world light, so in a dark cave it is nearly black. With the new lines it is drawn at full brightness.

A few comments also need to change. The class summary names cannon shells and should mention their trails. Glare's javadoc says it serves the beams and rings, and that becomes false once the shell trails use it too. The shell renderer's one-line javadoc should say what it now draws. The new constants for length, growth time, segment count and the two widths sit next to the renderer, following how the beam constants are grouped above beams.

Nothing callers rely on changes. The renderer is still registered through its constructor reference. bolt keeps its signature and output, and no public name is renamed. The new trail method and constants are package-private, like the other helpers here. The heading call now takes the float age computed once, which is the same expression it was passed before.

To pin this down, I would test the length function: 0 at age 0, half length at half the growth time, and capped at full length beyond it. I would test that the side helper returns the X axis for a heading of (0, -1, 0) and a unit vector perpendicular to the heading otherwise. I would also check that bolt produces the same side vector as before for a diagonal heading, so the refactor has no visible effect on the tesla arcs.

@@ -29,7 +29,7 @@
 import org.joml.Quaternionf;
 
 /** Client-side rendering for the defense towers: cannon aim and recoil, tesla arcs, curse totem
- *  rings, punji spikes, the drill auger, spotlight beams and cannon shells. */
+ *  rings, punji spikes, the drill auger, spotlight beams and cannon shells with their trails. */
 final class TowerClient {
     private TowerClient() {}
 
@@ -282,10 +282,7 @@
             return;
         }
         Vec3 dir = d.m_82490_(1 / len);
-        // A near-vertical heading would make the cross product with world up degenerate, so X is
-        // used as the side instead.
-        Vec3 side = Math.abs(dir.f_82480_) > 0.95 ? new Vec3(1, 0, 0)
-                : dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 side = sideOf(dir);
         Vec3 up = dir.m_82537_(side).m_82541_();
         // Jitter grows with length at 12% but never beyond 0.6 blocks; the end points are never
         // jittered, so chained arcs meet.
@@ -307,6 +304,14 @@
             ribbon(vc, m, points[i], points[i + 1], side, CORE, 0.85F, 0.95F, 1F, 0.9F * fade);
             ribbon(vc, m, points[i], points[i + 1], up, CORE, 0.85F, 0.95F, 1F, 0.9F * fade);
         }
+    }
+
+    /** A unit vector across a unit heading, for laying crossed ribbons along it. */
+    private static Vec3 sideOf(Vec3 dir) {
+        // A near-vertical heading would make the cross product with world up degenerate, so X is
+        // used as the side instead.
+        return Math.abs(dir.f_82480_) > 0.95 ? new Vec3(1, 0, 0)
+                : dir.m_82537_(new Vec3(0, 1, 0)).m_82541_();
     }
 
     /** One quad from a to b, widened by {@code half} along {@code across} on each side, drawn
@@ -562,7 +567,8 @@
         }
     }
 
-    /** Additive lightning-style quads without depth writes or culling, for the beams and rings. */
+    /** Additive lightning-style quads without depth writes or culling, for the beams, rings and
+     *  shell trails. */
     static final class Glare extends RenderType {
         /**
          * Never instantiated; only exists to reach RenderType's protected state fields and
@@ -587,7 +593,43 @@
                         .m_110691_(false));
     }
 
-    /** Cannon shell, pointed along its flight path. */
+    /** Shell trail length in blocks, and the ticks after firing it takes to grow to it. */
+    static final float TRAIL_LENGTH = 1.5F, TRAIL_GROW = 3F;
+    /** Segments per trail, each thinner and fainter toward the tail. */
+    static final int TRAIL_SEGMENTS = 4;
+    /** Trail half-widths at the shell for plain smoke and incendiary embers, blocks. */
+    static final float SMOKE_WIDTH = 0.06F, FIRE_WIDTH = 0.1F;
+
+    /** Streak behind a shell along {@code -dir} (entity-local): pale smoke, or bright embers for
+     *  incendiary shells. It grows out over the first {@link #TRAIL_GROW} ticks so it never pokes
+     *  back into the barrel. */
+    static void trail(PoseStack pose, MultiBufferSource buffers, Vec3 dir, float age, boolean fire) {
+        // A zero velocity normalises to a zero heading, which has nothing to lay the trail along.
+        if (dir.m_82553_() < 0.5) {
+            return;
+        }
+        float length = TRAIL_LENGTH * Mth.m_14036_(age / TRAIL_GROW, 0F, 1F);
+        if (length <= 0F) {
+            return;
+        }
+        Vec3 side = sideOf(dir);
+        Vec3 up = dir.m_82537_(side).m_82541_();
+        VertexConsumer vc = buffers.m_6299_(Glare.TYPE);
+        Matrix4f m = pose.m_85850_().m_252922_();
+        float width = fire ? FIRE_WIDTH : SMOKE_WIDTH;
+        float r = fire ? 1F : 0.8F, g = fire ? 0.55F : 0.8F, bl = fire ? 0.15F : 0.78F;
+        float alpha = fire ? 0.7F : 0.25F;
+        for (int i = 0; i < TRAIL_SEGMENTS; i++) {
+            float head = i / (float) TRAIL_SEGMENTS, tail = (i + 1) / (float) TRAIL_SEGMENTS;
+            Vec3 a = dir.m_82490_(-length * head), b = dir.m_82490_(-length * tail);
+            // Width and alpha shrink with how far back the segment starts.
+            float fade = 1F - head;
+            ribbon(vc, m, a, b, side, width * fade, r, g, bl, alpha * fade);
+            ribbon(vc, m, a, b, up, width * fade, r, g, bl, alpha * fade);
+        }
+    }
+
+    /** Cannon shell, pointed along its flight path, with a trail behind it. */
     static final class ShellRenderer extends EntityRenderer<CannonShell> {
         ShellRenderer(EntityRendererProvider.Context c) {
             super(c);
@@ -598,8 +640,10 @@
         @Override
         public void m_7392_(CannonShell shell, float yaw, float partial, PoseStack pose,
                 MultiBufferSource buffers, int light) {
-            Vec3 dir = CannonShell.Arc.heading(shell.velocity, shell.f_19797_ + partial)
-                    .m_82541_();
+            float age = shell.f_19797_ + partial;
+            Vec3 dir = CannonShell.Arc.heading(shell.velocity, age).m_82541_();
+            // The trail is laid out before the turn, straight back along the heading.
+            trail(pose, buffers, dir, age, shell.incendiary);
             pose.m_85836_();
             // The model's -Y is turned onto the flight heading.
             pose.m_252781_(new Quaternionf().rotationTo(0, -1, 0,
@@ -608,7 +652,9 @@
             // Centres the scaled unit-block model on the entity position.
             pose.m_85837_(-0.5, -0.5, -0.5);
             SupportClient.draw(pose, buffers, RenderType.m_110452_(TextureAtlas.f_118259_),
-                    shell.incendiary ? INCENDIARY : SupportClient.SHELL, light, OverlayTexture.f_118083_);
+                    shell.incendiary ? INCENDIARY : SupportClient.SHELL,
+                    // Incendiary shells burn, so they are drawn full bright whatever the world light.
+                    shell.incendiary ? 0xF000F0 : light, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
 
